The tab row tracks the selected category by its position in the list, which goes wrong when the category list is refreshed. If a different category lands on the selected position, the page never reports it through the callback, does not fade in, and the strip does not scroll to it. If the same category only moves, its page needlessly disappears and fades in again.

Reporting and scrolling should react to a changed category as well as a changed position, and the fade to the category alone. A page position outside the list should draw and report nothing instead of crashing.

The selection in this file is an index, and the index is also used as the identity of what is on screen. CategoryPageContent looks up data.categoryTabs[index], starts a LaunchedEffect keyed on index to call onTabClick, and hides the page while index differs from selectedIndex. CategoryTabs scrolls in an effect keyed on index, and StartAnimation runs the fade in another one. All of this holds only as long as a given index always means the same category.

That assumption breaks when a new TabsUiState.Data arrives with a different category list. ITVXTabRow recomputes the position with indexOfFirst and coerces -1 to 0, so the selected category can change while the number stays the same. Compose restarts a LaunchedEffect only when one of its keys changes, so an unchanged index means that no effect runs.

Take a list of News and Sport with News selected, so index is 0. A refresh delivers Film and Sport while the requested categoryId is still that of News. indexOfFirst gives -1, which becomes 0, and CategoryPageContent now resolves Film. Under the present lines the key stays 0 and onTabClick is never called for Film. The caller probably uses that callback to load the category, and if data.tabs has no entry for Film yet, nothing is drawn and nothing prompts the caller to supply one.

If Film does have data, the page swaps in without a fade. index equals selectedIndex.intValue, since both are 0, so alpha is whatever animatable.value holds, which is 1 once the earlier fade has ended. The strip does not scroll either, so if the user has dragged it away, the newly selected tab can be out of sight.

The opposite case is a category that moves without changing. If the refresh delivers Film, News and Sport, News goes from index 0 to index 1. The present comparison finds 1 against 0, sets alpha to 0, and StartAnimation snaps and fades in a page that the user was already reading. That is a visible flicker with no change of content behind it.

Both cases have the same cause, so the fix is to separate position from identity. I keep the index for what really is positional, namely the lookup, the scroll target and the number passed to onTabClick. The category's id decides whether the page is a new one. The file already treats the id as the identity of a category, because the lookup in data.tabs compares tab.categoryId with categoryDomainEntity.id.

The callback effect gets two keys, index and categoryDomainEntity.id. Keying it on the id alone would be tempting, but onTabClick also carries the position, and today a moved category reports its new index. With both keys that call stays. In the first example the new lines call onTabClick(0, Film), and in the second they call onTabClick(1, News), exactly as the present lines do.

The fade is different, because position means nothing to it. StartAnimation takes the category and keys its effect on category.id only. The remembered selectedIndex becomes shownCategory, a MutableState holding the category whose fade was last started, and alpha compares the two ids. For Film replacing News the ids differ, so alpha is 0 until the effect has snapped the animatable and stored Film. For News moving from 0 to 1 the ids match, so the page keeps its current alpha, and a fade still in progress continues.

I store the whole CategoryDomainEntity and compare ids rather than comparing the entities themselves. A refresh may well deliver the same category with a changed name, and that should not hide the page. The order inside StartAnimation has to stay as it is: snapTo(0f) first, then the state write, then animateTo(1f). Otherwise the new page could show for a frame at the old page's alpha.

For the strip, the scroll effect also takes the position and the id of the selected tab. Using the whole tabs list as a key would be simpler to write, but then every refresh would pull the strip back to the selected tab, even when only some other category changed. With index and id as keys, a refresh that leaves the selection alone also leaves the user's scroll position alone. The id is read with getOrNull because the strip is composed for an empty list too.

A shrinking list brings one more invalid case. CategoryPageContent is public and takes index as a parameter, so a caller that holds on to index 2 while the list shrinks to two entries hits the direct indexing and gets an IndexOutOfBoundsException. With getOrNull followed by an early return, that call draws nothing and reports nothing. I prefer this to coercing the index to the last entry, because coercion would show and report a category that nobody selected.

Once the function handles that itself, the isNotEmpty check in ITVXTabRow is redundant. For an empty list the position is 0, getOrNull(0) gives null, and the page composes nothing, which is the result the check gives today. The early return comes before the remembered values, so they are dropped when the list becomes empty and created afresh when it fills again, just as when the guarded call leaves the composition. I therefore take the check out and let its comment explain why none is needed.

Several comments describe the index as the trigger and would become false, so they change too: the overview at the top, the notes on the remembered values and the callback effect, and the KDoc of CategoryPageContent and StartAnimation. The int state imports give way to MutableState, while mutableStateOf is already used by DefaultTab. No public signature changes. What a caller can notice is an extra onCategorySelected call from ITVXTabRow when the category at the selected position is replaced, and that call is the point of the change.

A Compose test should pin this down on CategoryPageContent with a recording onTabClick. Replacing News with Film at index 0 must record (0, News) and then (0, Film), while recomposing with an equal list must record nothing further. Moving News from 0 to 1 must record (1, News), and with the test clock paused the page must stay at full alpha. Index 2 on a two-entry list and index 0 on an empty list must compose without an exception and record nothing. For the strip, a test can scroll it away, replace the selected category in place and check that the new tab becomes visible.

@@ -3,9 +3,11 @@
  * between loading, error and data views as TabsUiState and each category's CategoryUiState change.
  * ITVXTabRow works out the selected index from categoryId and passes it both to CategoryTabs for
  * the strip and to CategoryPageContent for the page. Tab clicks only go out through callbacks, so
- * the selection moves only when the caller sends back a new categoryId. The page reports each
- * newly shown index, finds that category's state in data.tabs and fades in through an Animatable
- * that it shares with StartAnimation.
+ * the selection moves only when the caller sends back a new categoryId or a new category list. The
+ * page reports each newly shown category and each new position of the same category, finds that
+ * category's state in data.tabs and fades in through an Animatable that it shares with
+ * StartAnimation. A refreshed list can put another category on the selected position, so a change
+ * of page is recognised by the category's id and not by its index.
  */
 package com.valbelio.itvplayer.core.ui.tabRow
 
@@ -33,9 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -121,19 +122,16 @@
                         tabStyle = tabStyle,
                         onTabClick = onTabClick,
                     )
-                    // This guard is needed because CategoryPageContent indexes categoryTabs
-                    // directly. With an empty list, indexOfFirst gives -1, which is coerced to 0
-                    // and would be out of range.
-                    if (tabsUiState.categoryTabs.isNotEmpty()) {
-                        CategoryPageContent(
-                            data = tabsUiState,
-                            index = selectedIndex,
-                            onTabClick = onCategorySelected,
-                            pageContent = pageContent,
-                            onCategorySelected = onTabClickCategory,
-                            onRetry = onCategoryChanged,
-                        )
-                    }
+                    // An empty list needs no guard here. indexOfFirst gives -1, which is coerced to
+                    // 0, and CategoryPageContent draws nothing for a position outside the list.
+                    CategoryPageContent(
+                        data = tabsUiState,
+                        index = selectedIndex,
+                        onTabClick = onCategorySelected,
+                        pageContent = pageContent,
+                        onCategorySelected = onTabClickCategory,
+                        onRetry = onCategoryChanged,
+                    )
                 }
             }
 
@@ -164,8 +162,13 @@
 }
 
 /**
- * index must be a valid position in data.categoryTabs. If data.tabs has no entry for the selected
- * category, tabState is null and nothing is drawn.
+ * An index outside data.categoryTabs, for example one kept from a longer list, draws nothing and
+ * reports nothing. If data.tabs has no entry for the selected category, tabState is null and
+ * nothing is drawn, but the category is still reported through onTabClick.
+ *
+ * The category at index may change while index stays the same. That counts as a new page: it is
+ * reported and fades in. A category that only moves to another index is reported with its new
+ * index, but its page stays visible.
  */
 @Composable
 fun CategoryPageContent(
@@ -176,31 +179,32 @@
     onCategorySelected: (CategoryDomainEntity) -> Unit,
     onRetry: (Boolean) -> Unit,
 ) {
-    val categoryDomainEntity = data.categoryTabs[index]
+    val categoryDomainEntity = data.categoryTabs.getOrNull(index) ?: return
     val tabState = data.tabs.find { tab ->
         tab.categoryId == categoryDomainEntity.id
     }?.state
-    // Both are remembered without keys, so they outlive index changes. selectedIndex lags behind
-    // index until StartAnimation's effect runs. For example, when index goes from 0 to 2,
-    // selectedIndex is still 0 on the first recomposition, so alpha is 0 until the effect sets it
-    // to 2.
+    // Both are remembered without keys, so they outlive a change of category. shownCategory lags
+    // behind categoryDomainEntity until StartAnimation's effect runs. For example, when a refreshed
+    // list has Film where News was, shownCategory still holds News on the first recomposition, so
+    // alpha is 0 until the effect stores Film.
     val animatable = remember {
         Animatable(0f)
     }
-    val selectedIndex = remember {
-        mutableIntStateOf(index)
-    }
-
-    // Keep the page hidden until its fade-in animation has been started for this index.
-    val alpha = if (index != selectedIndex.intValue) {
+    val shownCategory = remember {
+        mutableStateOf(categoryDomainEntity)
+    }
+
+    // Keep the page hidden until its fade-in animation has been started for this category. Only the
+    // ids are compared, so a refresh that changes the category's other fields does not hide it.
+    val alpha = if (categoryDomainEntity.id != shownCategory.value.id) {
         0f
     } else {
         animatable.value
     }
 
-    // This is keyed on index, so onTabClick fires once on first composition and once per index
-    // change, not on every recomposition.
-    LaunchedEffect(key1 = index) {
+    // This is keyed on index and id, so onTabClick fires once on first composition and once each
+    // time the position or the category on it changes, not on every recomposition.
+    LaunchedEffect(key1 = index, key2 = categoryDomainEntity.id) {
         onTabClick(index, categoryDomainEntity)
     }
 
@@ -226,9 +230,9 @@
             // StartAnimation is only composed in the Data branch. If the state goes to Loading and
             // back to Data, its effect enters composition again and the fade replays from 0.
             StartAnimation(
-                index = index,
+                category = categoryDomainEntity,
                 animatable = animatable,
-                selectedIndex = selectedIndex,
+                shownCategory = shownCategory,
             )
             Column(
                 modifier = Modifier
@@ -284,9 +288,12 @@
                 CreateTab(i, index, onTabClick, item, tabStyle)
             }
         }
-        // Each time the selection changes, including the first composition, the list scrolls so
-        // the selected tab becomes the first visible item.
-        LaunchedEffect(key1 = index) {
+        // Each time the selected position or the category on it changes, including the first
+        // composition, the list scrolls so the selected tab becomes the first visible item. The
+        // whole list is not a key, so a refresh that keeps the selection leaves the strip where the
+        // user scrolled it. The id is null when there are no tabs.
+        val selectedId = tabs.getOrNull(index)?.id
+        LaunchedEffect(key1 = index, key2 = selectedId) {
             scrollState.animateScrollToItem(index)
         }
     }
@@ -413,15 +420,20 @@
 }
 
 /**
- * The order matters here. Snapping to 0 before updating selectedIndex keeps the new page from
- * showing at the old page's full alpha. animateTo suspends until the fade ends, and a new index
- * cancels it and starts over.
- */
-@Composable
-private fun StartAnimation(index: Int, animatable: Animatable<Float, AnimationVector1D>, selectedIndex: MutableIntState) {
-    LaunchedEffect(key1 = index) {
+ * The order matters here. Snapping to 0 before updating shownCategory keeps the new page from
+ * showing at the old page's full alpha. animateTo suspends until the fade ends, and a new category
+ * id cancels it and starts over. The position is not a key, so a category that only moves within
+ * the list does not fade in again.
+ */
+@Composable
+private fun StartAnimation(
+    category: CategoryDomainEntity,
+    animatable: Animatable<Float, AnimationVector1D>,
+    shownCategory: MutableState<CategoryDomainEntity>,
+) {
+    LaunchedEffect(key1 = category.id) {
         animatable.snapTo(0f)
-        selectedIndex.intValue = index
+        shownCategory.value = category
         animatable.animateTo(1f)
     }
 }
